The call-transfer actor list always transfers to the actor's phone number, even though every listed actor also has an agent login. A CTI setup that transfers to agents by login cannot use this list. Requests carrying transferTo=login should transfer to the agent login instead.

Today every link that getQueryResult builds, on the name, phone and login cells alike, calls doTransfer with the "ref" value and the JavaScript-escaped actPhone. A comment even points out that the login cell transfers to the phone and not to the login. The query already limits rows to actors with both a phone and an ActC3TAgentLogin_, and the login is read and trimmed into actC3TAgentLogin_. So the login value is always at hand, but the caller has no way to choose it as the transfer destination.

I read one more request value, "transferTo", in the same way as "ref", through getRequestParameterOrAttribute, and turn it into a boolean once before the loop. Inside the loop, right after the login is trimmed, I pick a per-row transferTarget and use it in all three doTransfer calls. That keeps the rule in one place and leaves the three cells consistent. I could instead offer a fourth column or separate links, but the list's keys, widths, types and headers are parallel arrays. A new column would touch all of them. A single switch on the destination is the smaller and more natural option.

A trimmed login can still be empty even though the query requires one that is not null, for example when it holds only spaces. In that case the row falls back to the phone, so no link calls doTransfer with an empty login. Any value other than exactly "login", and a missing value, keeps today's behaviour. Display text does not change: the cells still show the web-formatted name, login and phone. The class header comment and the two inline comments that say the call uses the phone need updating. A test should check the default and the login mode on a row whose login has surrounding spaces, and also a row whose login is blank.

Take a row with phone "0102", login " agent7 " and ref "R1". Without the parameter every cell links to doTransfer('R1', '0102'), now and afterwards. With transferTo=login the links become doTransfer('R1', 'agent7'). With transferTo=login and a login of "   ", they stay doTransfer('R1', '0102').

@@ -3,7 +3,8 @@
  * agent login. getQueryResult resolves the page size and page index, stores them in the inherited
  * _nb and _idx fields and in request attributes, and then queries ActorBean. It turns each row
  * into three HTML cells: name, agent login and phone. Each cell is a link that calls doTransfer
- * with the "ref" request value and the actor's phone. The column keys, widths, types and headers
+ * with the "ref" request value and the actor's phone, or its agent login when the request has
+ * transferTo=login and the login is not blank. The column keys, widths, types and headers
  * are separate arrays that must stay in the same order.
  */
 package com.miriro.frontline.controller.actions.custom;
@@ -130,6 +131,8 @@
         if (pRef == null){
             pRef = "";
         }
+        // "transferTo=login" makes the links transfer to the agent login instead of the phone.
+        boolean transferToLogin = "login".equals(_flRequest.getRequestParameterOrAttribute("transferTo"));
 
         Vector result;
         try {
@@ -164,6 +167,8 @@
             if(ActC3TAgentLoginTemp != null ){
             	actC3TAgentLogin_ = ((String)ActC3TAgentLoginTemp).trim();
             }
+            // The transfer target is the phone unless the login was asked for and the row has one.
+            String transferTarget = (transferToLogin && actC3TAgentLogin_.length() > 0) ? actC3TAgentLogin_ : actPhone;
             
             StringBuffer buf = new StringBuffer();
             String transferURL = "";
@@ -173,7 +178,7 @@
                 buf = new StringBuffer();
                 // The literal puts a backslash before each double quote of the href in the cell
                 // text; the name is already web-formatted before it is wrapped.
-                transferURL =  "<a href=\\\"javascript:doTransfer('" + Utils.formatToJavascript(pRef) + "', '" + Utils.formatToJavascript(actPhone) + "')\\\">";
+                transferURL =  "<a href=\\\"javascript:doTransfer('" + Utils.formatToJavascript(pRef) + "', '" + Utils.formatToJavascript(transferTarget) + "')\\\">";
                 transferURL += strName + "</a>";
                 buf.append(transferURL);
                 strName = buf.toString();
@@ -181,12 +186,12 @@
             row.put("strName", strName);
 
             
-            // The phone is web-formatted for display, while the raw phone goes,
+            // The phone is web-formatted for display, while the raw transfer target goes,
             // JavaScript-escaped, into the doTransfer call.
             String strPhone = Utils.formatToWeb(actPhone, false);
             if (val != null && !"".equals(val)) {
                 buf = new StringBuffer();
-                transferURL =  "<a href=\\\"javascript:doTransfer('" + Utils.formatToJavascript(pRef) + "', '" + Utils.formatToJavascript(actPhone) + "')\\\">";
+                transferURL =  "<a href=\\\"javascript:doTransfer('" + Utils.formatToJavascript(pRef) + "', '" + Utils.formatToJavascript(transferTarget) + "')\\\">";
                 transferURL += strPhone + "</a>";
                 buf.append(transferURL);
                 strPhone = buf.toString();
@@ -197,8 +202,8 @@
             String strActLogin = Utils.formatToWeb(actC3TAgentLogin_, false);
             if (val != null && !"".equals(val)) {
                 buf = new StringBuffer();
-                // The login cell also transfers to the actor's phone, not to the login.
-                transferURL =  "<a href=\\\"javascript:doTransfer('" + Utils.formatToJavascript(pRef) + "', '" + Utils.formatToJavascript(actPhone) + "')\\\">";
+                // The login cell transfers to the same target as the other cells.
+                transferURL =  "<a href=\\\"javascript:doTransfer('" + Utils.formatToJavascript(pRef) + "', '" + Utils.formatToJavascript(transferTarget) + "')\\\">";
                 transferURL += strActLogin + "</a>";
                 buf.append(transferURL);
                 strActLogin = buf.toString();
